When a user taps a cell in the ad grid, the adapter always opens the ad's detail page and sends the banner click report, and the screen hosting the grid never learns which ad was tapped. A host that wants to count taps, show its own confirmation first, or handle navigation itself has no way in. Add an optional listener that the host can register on the adapter. It should receive the tapped ad and its position, and it should be able to stop the detail page from opening. The click report must still be sent on every tap.

Today a tap goes through `ItemClickEventUpdate.onItemClick`, which `RalrinoGridviewAction` gets with `gridviewBaseAdapter.new ItemClickEventUpdate()` and, probably, sets as the grid's item click listener. The method looks up the ad with `gridViewAd.get(position)` and calls `common.gotoADDetail(context, ad, CVar.getInstance().clicktype_banner)` on the calling thread. It then starts a thread that builds a one-element `RequestAD` list and passes it to `common.sendClickAD`. Nothing in that path calls back to the host. `getItemId` returns 0 for every row, and the action class probably does not keep the list, so the host cannot reliably work out which ad was tapped on its own.

The gap, then, is that the adapter makes every decision about a tap. I want the host to be told about each tap, and to be able to say "I have handled this, do not open the detail page". The click report is different. It is bookkeeping that has to stay consistent whatever the host does, so the listener must not be able to stop it.

I will put a small nested interface in the adapter. Its one method takes the `ResponseAD` and the position and returns a boolean. The adapter stores the listener in a private field that starts as null, and a public setter and getter give access to it. The interface has to be public, because the host needs to implement it by name, so its name is part of the request. Nesting it next to `GridViewHolder` and `ItemClickEventUpdate` keeps all of the adapter's tap handling in one class.

I also considered letting the host wrap `ItemClickEventUpdate`. The host would write its own `OnItemClickListener`, do its work, and then call the adapter's listener. That does not allow it to suppress the detail page, though, because `onItemClick` always calls `gotoADDetail`. Subclassing the inner class would need a qualified `new` on a subclass, which is awkward, and the subclass would have to copy the report-building code. A listener field that `onItemClick` checks avoids both problems, and it leaves the existing call in the action class untouched.

The order inside `onItemClick` becomes: look up the ad as now, ask the listener if one is set, open the detail page unless the listener returned true, and then start the report thread exactly as before. The listener is read once into a local, so a setter call on another thread between the null check and the call cannot cause a null dereference. `ItemClickEventUpdate` is an inner class, so it reads the field at tap time. The listener can therefore be set before or after the click listener is attached, and calling the setter with null restores today's behaviour.

Take a tap on position 2 with no listener set. Under the current lines, `gridViewAd.get(2)` is fetched, its detail page opens, and a thread sends a `RequestAD` with click type banner, click status "0" and that ad's reqid, adid and menuid. Under the new lines `handled` stays false, so the same two things happen in the same order. With a listener that returns true for position 2, the listener receives `gridViewAd.get(2)` and 2, `gotoADDetail` is skipped, and the same report is still sent. With a listener that returns false, the only difference from today is that the listener runs first.

Some edge cases. If the listener throws, the exception propagates out of `onItemClick` before the report thread starts, so that tap is not reported. I will leave it like that rather than swallow exceptions, because the file catches nothing anywhere else and hiding a bug in host code would be worse. The listener is called on the thread that delivers the item click, which is normally the UI thread, so the host may touch views in it. The javadoc will say so, and will also say that it runs before the report starts. The position passed is the same one used to index `gridViewAd`. The existing comment, which says the listener must be attached to the grid this adapter fills, therefore also covers the new callback.

Nothing changes for existing callers. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are. `ItemClickEventUpdate` still has its no-argument constructor, so `gridviewBaseAdapter.new ItemClickEventUpdate()` still compiles and behaves the same while no listener is set. No import is needed, because the interface uses only `ResponseAD`, which is already imported.

Some comments become false and need mending. The file header says that `ItemClickEventUpdate` opens the detail page and sends the report. It now has to say that an optional listener sees the tap first and can prevent the detail page but not the report. The class javadoc only describes how cells are built, so I will add one sentence pointing to the listener. The inline comment above `gotoADDetail` says the detail page opens first, which becomes conditional, so I will reword it.

I am deliberately not changing the report thread. Its `Looper.prepare` and quit-then-loop sequence, the click type and the click status stay as they are, because a server probably relies on that report. I am also leaving `getItemId` at 0. Returning positions there would be a separate change that callers might notice.

A test should cover three cases. With no listener, a tap calls `gotoADDetail` and `sendClickAD` once each. With a listener that returns true, the listener receives the ad at that position and the position itself, `gotoADDetail` is not called, and `sendClickAD` is still called once with a single request carrying that ad's ids. With a listener that returns false, both the listener and `gotoADDetail` run, the listener first. A fourth case should set a listener, then set null, and check that the tap behaves as it does today.

In total the work touches six places: the file header, the class javadoc, the new field next to `imageLoader`, the setter and getter before `getCount`, the nested interface before `GridViewHolder`, and the conditional inside `onItemClick`. All six serve the one listener.

@@ -4,8 +4,9 @@
  * score views in a GridViewHolder stored as the cell's tag. When a cell is reused, getView reads
  * those views back instead of searching the layout again. Each bind sets the name, the score
  * (through CApplication.setScore) and a placeholder icon, which ImageLoader then replaces.
- * ItemClickEventUpdate, when set as the grid's item click listener, opens the ad's detail page and
- * sends a banner click report on a background thread.
+ * ItemClickEventUpdate, when set as the grid's item click listener, first tells an optional
+ * OnAdClickListener which ad was tapped. Unless that listener reports the tap as handled, it opens
+ * the ad's detail page; in every case it sends a banner click report on a background thread.
  */
 package com.ralrino.banner.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Adapter that shows one grid cell per ResponseAD. Cells are built by RalrinoGridviewAppLinearLayout
- * and reused through a GridViewHolder stored as the cell's tag.
+ * and reused through a GridViewHolder stored as the cell's tag. Hosts that want to know about taps
+ * register an OnAdClickListener through setOnAdClickListener.
  */
 public class RalrinoGridviewBaseAdapter extends BaseAdapter {
 
@@ -45,12 +47,34 @@
 	private CCommon common;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Optional listener told about every tap that ItemClickEventUpdate receives. It is null until
+	 * setOnAdClickListener is called, and while it is null every tap opens the detail page as before.
+	 */
+	private OnAdClickListener onAdClickListener;
 
 	public RalrinoGridviewBaseAdapter(Activity context, List<ResponseAD> gridViewAd) {
 		this.context = context;
 		this.gridViewAd = gridViewAd;
 		this.common =new CCommon();
 		this.imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the listener told about taps on grid cells, or clears it when null is passed. The
+	 * listener is read at tap time, so it can be set before or after ItemClickEventUpdate is
+	 * attached to the grid.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnAdClickListener, or null when none is set.
+	 */
+	public OnAdClickListener getOnAdClickListener() {
+		return onAdClickListener;
 	}
 
 	@Override
@@ -112,6 +136,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on grid cells before the adapter acts on them. It is called on the thread that
+	 * delivers the item click, before the detail page opens and before the click report starts.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param ad the ad shown in the tapped cell
+		 * @param position the tapped cell's position in the adapter's list
+		 * @return true if the listener has handled the tap itself and the adapter must not open the
+		 *         ad's detail page; false to let the adapter open it as usual. The banner click
+		 *         report is sent either way.
+		 */
+		boolean onAdClick(ResponseAD ad, int position);
+	}
+
 	public class GridViewHolder{
 		private ImageView appicon;
 		private TextView appname;
@@ -124,9 +163,17 @@
 			// The position indexes gridViewAd directly, so this listener must be attached to the
 			// grid that this adapter fills.
 			final ResponseAD ad = gridViewAd.get(position);
-			// The detail page opens on the calling thread first; the click report then runs on its
-			// own thread.
-			common.gotoADDetail(context,ad, CVar.getInstance().clicktype_banner);
+			// The listener, when one is set, sees the tap first. Unless it returns true, the detail
+			// page opens on the calling thread; the click report then runs on its own thread in
+			// either case.
+			boolean handled = false;
+			OnAdClickListener listener = onAdClickListener;
+			if (listener != null) {
+				handled = listener.onAdClick(ad, position);
+			}
+			if (!handled) {
+				common.gotoADDetail(context,ad, CVar.getInstance().clicktype_banner);
+			}
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
